The connection class says the same thing several times over. Its connect method has five catch clauses that each log the exception in exactly the same way. The logger lookup is repeated in every handler. The code that frames and writes a message exists once in sendRequest and again in loginToServer. The header is assembled from two scratch buffers and three array copies.

This should read as one path per concern, with no change in behaviour. The frames sent, the strings returned, what gets logged and the three public methods that the installer screens call must all stay as they are.

Today connect wraps socket setup in a try with five catch clauses: ConnectException, SocketTimeoutException, UnknownHostException, IOException and Exception. Each body is the same call: log at SEVERE with a null message on the logger named after FirstPage. ConnectException, SocketTimeoutException and UnknownHostException are all IOExceptions, and IOException is an Exception. So the chain is really one handler written five times. It reads as if the cases were handled differently, and they are not. A single catch of Exception gives exactly the same result for every throwable the try can raise.

The logger lookup, Logger.getLogger(FirstPage.class.getName()), appears in each of those handlers, in sendRequest and in loginToServer. Logger.getLogger returns the same named logger for the same name. I can hold it once in a private static final field and call log on that field. The logger's name stays FirstPage's class name, so whatever handlers or levels are configured for it still apply. Logging still goes through the same logger at the same level with the same arguments.

The write path is also duplicated. sendRequest calls dout.write(getMessageBytes(request)), and loginToServer calls dout.write(getMessageBytes(...)) with the login JSON. I could make loginToServer call sendRequest, but that would change its behaviour. sendRequest swallows and logs every exception. If dout were null, the NullPointerException would be logged once in sendRequest, and the following din.readUTF would fail and be logged a second time. An UnsupportedEncodingException or a write IOException would no longer reach loginToServer's IOException branch at that point. Instead I add a small private writeMessage helper that throws Exception and only frames and writes. sendRequest wraps it in its existing try/catch. loginToServer calls it inside its own try, so its IOException branch still returns "null" and its Exception branch still logs and returns "busy".

addInfoBytes builds two four-byte arrays from two separate ByteBuffers. It then allocates the result array and copies three times with System.arraycopy. One ByteBuffer of size body.length + 8, filled with putInt(body.length), putInt(type) and put(body), produces the same bytes in the same order. ByteBuffer.allocate gives a heap buffer whose array() is exactly that length, and the default byte order is still big-endian. I leave the System.gc() call in place. This task is about duplication, and that call is a separate question. The method stays public with the same signature.

As a concrete check, take the body "{}", which is the two bytes 7B 7D, with type 1. The present code gives a ten-byte array: 00 00 00 02, then 00 00 00 01, then 7B 7D. The single-buffer version writes the length 2 as 00 00 00 02, the type as 00 00 00 01, and then the body, which is the same ten bytes. For a five-byte body the length prefix is 00 00 00 05 under both versions, as the existing comment says. I fold that comment into one that describes the new single-buffer construction, so nothing in it becomes false.

The full login request, {"request":"installerLogin"}, is 28 ASCII bytes in UTF-8. Both versions therefore frame it as 00 00 00 1C, 00 00 00 01, then those 28 bytes, 36 bytes in all. The protocol the server reads is untouched.

Collapsing the catches leaves ConnectException, SocketTimeoutException and UnknownHostException unused, so their imports go. IOException is still needed by loginToServer's catch. InetAddress and Socket are still used in connect. ByteBuffer, Level and Logger remain in use.

Edge cases. If connect fails, din and dout stay null as the comment there says. sendRequest then hits a NullPointerException inside writeMessage, which its catch logs, as before. loginToServer gets the NullPointerException from writeMessage, and it falls to the Exception branch and returns "busy", as before. A read timeout in din.readUTF is still a SocketTimeoutException, an IOException, so the method still returns "null". An empty body produces an eight-byte frame in both versions. The callers construct the object with a port, call connect, then loginToServer or sendRequest, and nothing they call changes name or signature.

A test should pin addInfoBytes output for a few bodies and types against hand-computed arrays. Useful cases are an empty body, "{}" with type 1, and a type with high bits set, to confirm big-endian order. Another useful test runs loginToServer against a local server socket that accepts and never replies, and expects "null" once the timeout expires. The same test should call it without connect having succeeded and expect "busy". A third test should capture the bytes a fake server receives from sendRequest and compare them with getMessageBytes for the same string.

The result is fewer lines, one obvious place to change how errors are logged, and one place where a frame is written to the stream. Every observable output stays byte-for-byte and string-for-string the same.

@@ -10,16 +10,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ConnectionToServer {
+
+    private static final Logger LOGGER = Logger.getLogger(FirstPage.class.getName());
 
     Socket socket;
     DataInputStream din;
@@ -44,27 +43,24 @@
             socket.setSoTimeout(2000);
             din=new DataInputStream(socket.getInputStream());
             dout=new DataOutputStream(socket.getOutputStream());
-        } catch (ConnectException ex) {
-            Logger.getLogger(FirstPage.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SocketTimeoutException ex) {
-            Logger.getLogger(FirstPage.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(FirstPage.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(FirstPage.class.getName()).log(Level.SEVERE, null, ex);
         } catch (Exception ex) {
-            Logger.getLogger(FirstPage.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, null, ex);
         }
     }
     
      //Sending request to server
     public void sendRequest(String request){
         try{
-            dout.write(getMessageBytes(request)); 
+            writeMessage(request);
         }
         catch(Exception e){
-            Logger.getLogger(FirstPage.class.getName()).log(Level.SEVERE, null, e);
+            LOGGER.log(Level.SEVERE, null, e);
         }
+    }
+
+    //Frames a message and writes it to the server
+    private void writeMessage(String message) throws Exception{
+        dout.write(getMessageBytes(message));
     }
     
     //Converting message to binary mode and sends it to the method, which adds headers to it.
@@ -75,30 +71,28 @@
     //Adds headers to the message received to send it further
     public byte[] addInfoBytes(byte[] body, int type) {
         System.gc();
-        // ByteBuffer is big-endian by default, so a 5-byte body gives the length bytes 00 00 00
-        // 05.
-        byte[] messLength = ByteBuffer.allocate(4).putInt(body.length).array();
-        byte[] messType = ByteBuffer.allocate(4).putInt(type).array();
-        // Header of 8 bytes plus the body: "{}" (2 bytes) yields a 10-byte frame.
-        byte[] info = new byte [body.length + 8];
-        System.arraycopy(messLength, 0, info, 0, 4);
-        System.arraycopy(messType, 0, info, 4, 4);
-        System.arraycopy(body, 0, info, 8, body.length);
-        return info;
+        // Header of 8 bytes plus the body: the body length, then the type, each as an int in
+        // ByteBuffer's default big-endian order. A 5-byte body gives the length bytes 00 00 00
+        // 05, and "{}" (2 bytes) yields a 10-byte frame.
+        return ByteBuffer.allocate(body.length + 8)
+                .putInt(body.length)
+                .putInt(type)
+                .put(body)
+                .array();
     }
 
     //Login attempt to server
     public String loginToServer() {
 
         try {
-            dout.write(getMessageBytes("{\"request\":\"installerLogin\"}"));
+            writeMessage("{\"request\":\"installerLogin\"}");
             // readUTF expects a 2-byte length prefix followed by modified UTF-8 text.
             return din.readUTF();
         } catch (IOException ex) {
             // Any IOException, including the read timeout, is reported as the string "null".
             return "null";
         } catch (Exception ex) {
-            Logger.getLogger(FirstPage.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, null, ex);
             return "busy";
         }
     }
